One unusable photo or location list costs us the whole advertiser: the parse gives up, and a download returns null although the id, website and logo arrived intact. Callers that can live without those lists should be able to ask, when parsing a single advertiser or downloading one, for whatever could be read. A list that failed is then null, the failure is logged, and the record can say that it is incomplete. All other fields stay mandatory. Existing calls, and the parsing of advertiser arrays, keep today's all-or-nothing behaviour.

The single-object parse reads every field inside one try block, and the comment above it states the consequence: a failure in any field, including the nested photo or location arrays, discards the whole object. For an id that is right, because a record without identity is no use to anyone. For a gallery it is a harsh price. A photo list that cannot be read says nothing about whether the website or the logo is good.

The cause sits in the two statements that fill _photos and _locations. They stand after the plain values, in the same try, so by the time they run Twitter, Website and Logo have already been stored in the result. An exception from either one throws all that away. The photo statement is the more fragile, since it calls toList() directly on whatever getJsonArray("Photos") returns. If that call throws for an absent key, the object is lost; if it returns null instead, the dereference throws and the object is lost just the same.

I do not want to relax this for everybody. The present comment promises that callers never get a half-filled Advertiser, and code has been written against that promise. Offer stores the result of downloadAdvertiser with only an id passed in, and although it checks _locations for null before using it, other screens may well loop over the photos without such a check. So the tolerant behaviour has to be asked for, and the existing signatures have to keep meaning what they mean now.

That leads to a boolean allowPartial on a second form of parse and a second form of downloadAdvertiser, with the present forms delegating and passing false. There is still only one body for each operation, so the strict and tolerant paths cannot drift apart in which fields they read or in what order. Parameter types and return types of the old forms are unchanged, so existing call sites compile as before.

Inside the parse, each list gets its own small try. In the strict case the inner catch rethrows the same exception, which reaches the outer catch exactly as it does today, so the message available there is the original one. In the tolerant case the inner catch writes a log entry naming the list and carries on. The lists are handled separately on purpose: a bad photo list must not stop the locations from being read, which a single shared try around both would do.

Take an object with Id 7, a usable Website and Logo, one good entry under Locations and no Photos at all. Under the present lines the photo statement fails, the location statement is never reached, and the caller gets null. With allowPartial true the photo failure is logged, _photos stays null, the location list is read, and the caller gets a record with id 7, its website, its logo and its locations. With allowPartial false the answer is still null.

Now take Id 12 with Photos holding "a.jpg" and "b.jpg", and Locations sent as a plain string. Reading that string as an array probably throws, in which case today's result is null even though both photos had already been read. In the tolerant form the record keeps its two photos and has null locations. If Website is the value that cannot be read, both forms give null, because only the two lists are optional.

I considered an empty list in place of null for a list that failed. It is friendlier to loop over, but it makes an advertiser with no photos look identical to one whose photos could not be read. Null keeps the two apart, and only callers that asked for partial records are newly exposed to it. For them isPartial() gives a direct answer, and it is derived from the two fields, so there is no separate flag to keep in step with the data.

One subtlety is that isPartial() reports on the state of the record, not on the option used. Location.parse may hand back null instead of throwing when it meets bad input; that is probably how it behaves, and it still has to be checked. In that case even a strict parse can produce a record with null locations today, and isPartial() says true for it. I think that is the honest answer. Such a null leaves no log entry from here, because nothing was thrown at this level.

The plain strings stay mandatory. Making them optional too would mean deciding for each one what its absence means, and would blur what an incomplete record is. The array parse also stays strict: it takes no option and goes on using the one-argument form for its elements. Someone who needs tolerant lists can extend it later in the same manner. Both comments that describe the all-or-nothing rule need rewording, since they would otherwise be false.

A new public method probably alters the default version that Java computes for a serialized class. If records are only handed between screens within one installed version, that does no harm. If anything writes them to storage and reads them back after an update, old copies may be refused, so I need to check for such a use before this ships. Deriving isPartial() from existing fields at least means no further field enters the serialized form.

A test should pin down the strict form first: an object with unusable Photos gives null through the one-argument parse and through the option set to false. Then, with the option on, it should cover bad photos alone, bad locations alone and both together, checking each time that the other values survive and that isPartial() is true. A complete object should give the same values either way with isPartial() false, provided both lists are read as non-null, and empty arrays should count as present. An unreadable Id should still give null with the option on.

@@ -1,8 +1,10 @@
 /*
  * Builds advertiser records from JSON returned by the server. downloadAdvertiser sends an
  * advertiser id to the info endpoint and passes the returned object to the single-object parse,
- * which fills every field or yields null. The array parse repeats that for each element and
- * collects the results, and each Advertiser carries its own parsed Location list.
+ * which fills every field or yields null. A caller may instead accept a partial record, in which
+ * an unusable photo or location list is left null and the other fields are kept. The array parse
+ * repeats the strict form for each element and collects the results, and each Advertiser carries
+ * its own parsed Location list.
  */
 package com.quavazo.mynews360.logic.offers;
 
@@ -34,13 +36,27 @@
 	
 	public static Advertiser parse(final JsonObject adver)
 	{
+		return parse(adver, false);
+	}
+
+	/**
+	 * Parses a single advertiser.
+	 *
+	 * @param adver the object sent by the server
+	 * @param allowPartial if false, an unusable photo or location list discards the whole object;
+	 *                     if true, only the list concerned is left null
+	 * @return the parsed Advertiser, or null if the parsing failed
+	 */
+	public static Advertiser parse(final JsonObject adver, final boolean allowPartial)
+	{
 		if (adver == null)
 			return null;
 
 		Advertiser result = new Advertiser();
 
-		// A failure while reading any field, including the nested photo or location arrays,
-		// discards the whole object, so callers never get a half-filled Advertiser.
+		// A failure while reading any field discards the whole object, so callers never get a
+		// half-filled Advertiser unless they ask for it: with allowPartial set, a failure in the
+		// nested photo or location array only leaves that one list null.
 		try
 		{
 			result._id = adver.getLong("Id");
@@ -49,8 +65,28 @@
 			result._twitter = adver.getString("Twitter");
 			result._website = adver.getString("Website");
 			result._logo = adver.getString("Logo");
-			result._photos = adver.getJsonArray("Photos").toList();
-			result._locations = Location.parse(adver.getJsonArray("Locations"));
+
+			try
+			{
+				result._photos = adver.getJsonArray("Photos").toList();
+			}
+			catch (Exception e)
+			{
+				if (!allowPartial)
+					throw e;
+				Utils.log_e(TAG, "parseError in Photos: " + e.getMessage(), false);
+			}
+
+			try
+			{
+				result._locations = Location.parse(adver.getJsonArray("Locations"));
+			}
+			catch (Exception e)
+			{
+				if (!allowPartial)
+					throw e;
+				Utils.log_e(TAG, "parseError in Locations: " + e.getMessage(), false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,6 +134,18 @@
 	 */
 	public static Advertiser downloadAdvertiser(long AdvertiserId)
 	{
+		return downloadAdvertiser(AdvertiserId, false);
+	}
+
+	/**
+	 * This triggers a download of the Advertiser, optionally accepting an incomplete one
+	 * 
+	 * @param AdvertiserId the id of the advertiser to download
+	 * @param allowPartial true to keep an Advertiser whose photo or location list is unusable
+	 * @return the parsed Advertiser, or null if the download or parsing failed
+	 */
+	public static Advertiser downloadAdvertiser(long AdvertiserId, boolean allowPartial)
+	{
 		Api api = new Api360(ADVERTISER_INFO_URL, true);
 		api.addParam("advertiser_id", Long.valueOf(AdvertiserId));
 
@@ -105,7 +153,7 @@
 		if (json == null)
 			return null;
 
-		Advertiser result = Advertiser.parse(json);
+		Advertiser result = Advertiser.parse(json, allowPartial);
 		if (result == null)
 			return null;
 
@@ -151,4 +199,15 @@
 	{
 		return _locations;
 	}
+	
+	/**
+	 * Tells whether this Advertiser lacks its photo or location list. The getter of a lacking
+	 * list returns null, while a list that was sent empty counts as present.
+	 * 
+	 * @return true if at least one of the two lists is null
+	 */
+	public boolean isPartial()
+	{
+		return _photos == null || _locations == null;
+	}
 }
